The hardcoded test schema is built by spelling out every column by hand. The same create-and-add pair is repeated eight times, the type name "varChar2" is written eight times, and the link setup fetches the same two tables from the schema six times inside one call. That makes the fixture tedious to read and easy to get wrong when someone adds a column or a table. Please restructure the schema construction so that each table's columns are visible at a glance. The schema that tests receive must stay exactly as it is: same tables, columns, order, flags, links and printed output.

Right now importSchema builds two tables in two near-identical runs of statements. Each column is created with new Column(name, "varChar2", flag) and then passed to table.addColumn, and the column variable is reassigned each time. Each run starts with new Table(...) and ends with schema.addTable(table). That is eight copies of the same two-line step. Only the column name and the boolean differ between them, so the real content of the fixture is hidden inside the repetition.

The link step has the same problem on a smaller scale. The call to Connection.linkTables looks up schema.getTable("indi") three times and schema.getTable("dep") three times. That one expression is hard to scan, and it hides the simple fact that two columns of one table are paired with two columns of the other.

For the tables, I want one private static helper. It takes a table name, an array of column names and a parallel array of booleans. It creates the Table, adds one Column per index in array order, and returns the table. importSchema then reads as two schema.addTable(createTable(...)) calls, each with its column list written inline. The type string moves into a private constant, so it is written once. I keep the boolean as an opaque flag and pass it straight through to the Column constructor. Nothing here needs to know what it means, only that each column keeps the value it has today.

I considered building the tables from one two-dimensional array, or from a map of table name to columns. A map would lose ordering unless I chose the right implementation, and both options would make the per-column flags harder to read than two short parallel arrays. A helper per table keeps the call order obvious. The indi table is built completely and added to the schema before the dep table is constructed, just as now.

For the link, I keep going through schema.getTable rather than reusing the Table objects the helper returned. That way the links are still made against whatever the schema hands back, so nothing changes if addTable ever stores or wraps tables differently. I fetch each table once into a local named indi or dep and use those locals in the linkTables call. The column names stay exactly as they are, in lower case. The existing comment says they are looked up in lower case although the columns were added with capitals, and that remains true, so the comment stays unchanged. Quietly "fixing" the case would change which columns get linked, which is outside this cleanup.

Here is an example under both versions. For "indi", the current code adds Dr. (false), Henry (false), Jones (false) and Junior (true), in that order. The new code calls createTable("indi", {"Dr.", "Henry", "Jones", "Junior"}, {false, false, false, true}), and the loop produces the same four Column constructions with "varChar2" in the same order. For "dep", the columns Ferris (true), Buler's (false), Day (false) and Off (true) come out identically. The pairs for linkTables are still indi.getColumn("junior") with dep.getColumn("ferris") and indi.getColumn("jones") with dep.getColumn("buler's"), passed in the same positions.

There is one edge case: the helper indexes flags by the position in columnNames, so flags must be at least as long as columnNames. Both call sites are literals of length four, and the helper is private, so that is acceptable. The schema name, the println text and the return value stay as they are. Tests build several schemas by calling importSchema repeatedly and depend on getting a fresh Schema each time. That still holds, because the Schema and every Table and Column are still created inside each call.

The existing tests exercise this code heavily, by importing the schema, drawing it, saving and reopening it, and routing undo across several copies. They should keep passing untouched. A focused check in the import test would pin the outcome down. It should assert that the schema has tables "indi" and "dep" with four columns each, in the order Dr., Henry, Jones, Junior and Ferris, Buler's, Day, Off, with the flag values listed above, and that the two connections exist between them.

@@ -18,6 +18,7 @@
 
 public class TestImportDefinition extends ImportDefinition {
 	public static final String DESCRIPTION = "Imports a very simple, hardcoded schema for testing.";
+	private static final String COLUMN_TYPE = "varChar2";
 
 	public String checkValidity() {
 		return null;
@@ -28,39 +29,39 @@
 	{
 		Schema schema = new Schema("Test Schema");
 
-		Table table = new Table("indi");
-		Column column = new Column("Dr.", "varChar2", false);
-		table.addColumn(column);
-		column = new Column("Henry", "varChar2", false);
-		table.addColumn(column);
-		column = new Column("Jones", "varChar2", false);
-		table.addColumn(column);
-		column = new Column("Junior", "varChar2", true);
-		table.addColumn(column);
-		schema.addTable(table);
+		schema.addTable( createTable( "indi",
+		                              new String[] { "Dr.", "Henry", "Jones", "Junior" },
+		                              new boolean[] { false, false, false, true } ) );
 
-		table = new Table("dep");
-		column = new Column("Ferris", "varChar2", true);
-		table.addColumn(column);
-		column = new Column("Buler's", "varChar2", false);
-		table.addColumn(column);
-		column = new Column("Day", "varChar2", false);
-		table.addColumn(column);
-		column = new Column("Off", "varChar2", true);
-		table.addColumn(column);
-		schema.addTable(table);
+		schema.addTable( createTable( "dep",
+		                              new String[] { "Ferris", "Buler's", "Day", "Off" },
+		                              new boolean[] { true, false, false, true } ) );
 
 		// Columns pair by position: indi.junior with dep.ferris and indi.jones with dep.buler's.
 		// The names are looked up in lower case, although the columns were added with capitals.
-		Connection.linkTables( schema.getTable("indi"), schema.getTable("dep"),
-													 new Column[] { schema.getTable("indi").getColumn("junior"), schema.getTable("indi").getColumn("jones") },
-													 new Column[] { schema.getTable("dep").getColumn("ferris"), schema.getTable("dep").getColumn("buler's") } );
+		Table indi = schema.getTable("indi");
+		Table dep = schema.getTable("dep");
+		Connection.linkTables( indi, dep,
+													 new Column[] { indi.getColumn("junior"), indi.getColumn("jones") },
+													 new Column[] { dep.getColumn("ferris"), dep.getColumn("buler's") } );
 
 		// The printed text comes from Schema.toString.
 		System.out.println("TestImportDefinition creating test schema:");
 		System.out.println(schema);
 
 		return schema;
+	}
+
+	/**
+	 * Builds a table whose columns all have COLUMN_TYPE, adding them in array order.
+	 * flags[i] is passed as the third Column argument for columnNames[i].
+	 */
+	private static Table createTable(String name, String[] columnNames, boolean[] flags) {
+		Table table = new Table(name);
+		for (int i = 0; i < columnNames.length; i++) {
+			table.addColumn( new Column(columnNames[i], COLUMN_TYPE, flags[i]) );
+		}
+		return table;
 	}
 	
 	public JPanel getGuiPanel() {
